The two ways of opening the draft list each carry their own copy of the launch sequence, including the slide transition, although they differ only in whether the existing task is cleared. A change to one can easily miss the other. The launch behaviour should be stated once, with the difference between the two entry points obvious, and both should keep working exactly as they do for callers today.

Both `start` and `startClearTop` build an `Intent` for `DraftListActivity`, call `startActivity` on the passed activity, and then call `overridePendingTransition` with the same two slide animations. The only real difference is one `setFlags` call in `startClearTop`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It sits in the middle of otherwise identical lines, so a reader has to compare the two bodies to find it. Anyone who later swaps an animation or adds an extra to the intent has to remember to do it twice, and forgetting one would make the screen open differently depending on the entry point.

I want the shared sequence in one private static method that takes the intent flags, with each public method reduced to a single call that passes its own. The alternative is to have `startClearTop` and `start` each build an intent and hand it over, but that still repeats the construction. A boolean such as "clear the task" would also work, yet it reads poorly at the call and adds a branch, whereas an int of flags is exactly what `setFlags` accepts and needs no condition.

The point to check is the plain case, where no flags are set today. For `start(context)` the present lines leave a freshly constructed intent alone, so its flags are 0; in the new form `start` passes 0 and `setFlags(0)` leaves them at 0. For `startClearTop(context)` the present lines set the two constants combined, 0x10008000, and the new form passes the same expression, so the intent carries the same value. In both cases `startActivity` still comes first and the transition override directly after it. That order matters, because the platform expects the override immediately after the start call, so I note it beside the call now that it lives in one place.

Neither public signature changes. `UploadUtil` opens this screen through `DraftListActivity.start(context)`, and that call compiles and behaves as before. The new method stays private, because a caller choosing arbitrary flags is not something the screen needs to offer. I give it a specific name, `launchWithFlags`, so it is unlikely to collide with anything inherited. Short comments on the two public methods also help: `startClearTop` suggests the platform's clear-top flag, but it really clears the whole task, and renaming it could break callers elsewhere.

A test should pin down the intent each entry point produces: the target is `DraftListActivity` in both, with flags 0 from `start` and exactly the new-task and clear-task pair from `startClearTop`. It should also check that each makes one `startActivity` call followed by one `overridePendingTransition` with `activity_in_slide_left` and `activity_out_slide_left`. Those checks should hold equally against the present lines, which is what makes this a pure refactor.

@@ -37,16 +37,29 @@
     UploadDB uploadDB = new UploadDB();
     List<VideoRealmObject> results;
 
+    /**
+     * Opens the draft list with no special intent flags.
+     */
     public static void start(Activity context) {
-        Intent intent = new Intent(context, DraftListActivity.class);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
+        launchWithFlags(context, 0);
     }
 
+    /**
+     * Opens the draft list and clears the whole existing task first, not only the activities
+     * above an earlier instance.
+     */
     public static void startClearTop(Activity context) {
+        launchWithFlags(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Shared by the public start methods, which differ only in the intent flags; 0 means none.
+     */
+    private static void launchWithFlags(Activity context, int flags) {
         Intent intent = new Intent(context, DraftListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(flags);
         context.startActivity(intent);
+        // Must directly follow startActivity, or the slide animation is not applied.
         context.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
     }
 
